The shrinker builds each output pixel from only the top-left pixel of its 2x2 source block and throws the other three away. Fine detail such as stripes, text or noise therefore aliases badly: a one-pixel checkerboard comes out as a flat colour, with no hint of the grey it should average to. I'd like an option, a checkbox in the shrinker's window and also settable from code, to average each 2x2 block instead. Point sampling must stay the default so existing graphs and saved filters look the same. The choice should be kept when a filter is saved and restored.

Today getOutput halves the image by reading only even source coordinates. For output (x, y) it copies rawRed[x * 2][y * 2] and the same for green and blue. The comment in the loop says plainly that the other three pixels of each 2x2 block are discarded, not averaged. That is the cheapest form of decimation, and it is exactly what produces aliasing. Any detail at or near one-pixel frequency is either kept at full strength or lost completely, depending only on its phase against the even grid.

Take a concrete case. A source row holds 0, 1, 2, 3 along x, and the row below it is the same. Point sampling gives 0 and 2. With block averaging the result is (0 + 1 + 0 + 1) / 4 = 0.5 and (2 + 3 + 2 + 3) / 4 = 2.5, which are the centres of the blocks. A checkerboard of 1 and 0 is worse. Point sampling lands on the 1s every time and returns solid 1. Averaging returns 0.5 everywhere, which is what the picture looks like from a distance. The averaged result is usually the one a user wants when they shrink a photograph.

I do not want to simply switch the behaviour. The shrinker is already used in the desktop's filter list, and a test pulls a ramp through a freshly constructed ShrinkFilter and checks what comes out. Saved projects probably depend on the current look as well. So averaging becomes a mode. A new boolean field, averageBlocks, is set to false in the constructor. Because that field holds state rather than something rebuilt, it belongs in the constructor and not in rebuildFromSave. The existing comment there already draws that line: things that are rebuilt live in rebuildFromSave, and stored things do not. A plain, non-transient field should travel with the filter when it is saved. The restore path calls rebuildFromSave, which then only has to reflect the restored value in the GUI.

The GUI part is a JCheckBox labelled "Average". rebuildFromSave creates it, ticks it according to averageBlocks and adds it to the internal frame at BorderLayout.SOUTH. The existing "Shrinker" label stays where it is, in the centre slot, because a plain add on a JInternalFrame goes to its content pane, and that pane uses BorderLayout. I keep the checkbox in a transient field so the setter can keep it in sync. A Swing widget has no business being saved along with the filter, and rebuildFromSave recreates it anyway. I leave the 100 by 100 window geometry alone. A short label like "Average" fits in that width, and changing the defaults would move windows in existing layouts.

Code and tests need to pick the mode without clicking anything, so I add a public setAveraging(boolean) and an isAveraging(). The setter raises needsProcessing only when the value actually changes. Without that, the cached buffer would keep showing the old mode, because getOutput only recomputes while the flag is set. It then ticks or unticks the checkbox if one exists and disagrees. The checkbox listener is an ActionListener that calls setAveraging(averageBox.isSelected()). I chose ActionListener over ItemListener on purpose. JCheckBox.setSelected fires item and change events but not action events, so the setter updating the box does not call back into itself.

The work happens in the existing loop over the output. Each pixel now branches on averageBlocks. The averaging branch calls a small private helper, blockAverage, which takes a channel array and the top-left source coordinate. It returns the sum of that pixel and its right, lower and diagonal neighbours divided by 4.0. Passing x * 2 and y * 2 keeps the coordinate arithmetic next to the existing point-sampling line, so the two branches read alike. A helper beats writing out the four-term sum three times, once for each channel.

Bounds need a closer look, since averaging reads one past the even coordinate in both directions. The output width is rawImage.getWidth() / 2 under integer division, so the largest x is width - 1. The largest source column read is then 2 * (width - 1) + 1 = 2 * width - 1. That is at most rawImage.getWidth() - 1, whether the source width is even or odd. The same argument holds for height. With an odd source, for example the 5x3 case in the existing comment, the buffer is 2x1. Averaging reads columns 0 to 3 and rows 0 to 1, and the last column and row are still dropped, as they are today. I leave that documented behaviour alone. Folding the odd edge into the last block would change the output size contract that the reallocation check relies on.

The buffer reuse logic does not change. The size comparison still decides whether a new FloatImage(3, ...) is allocated, and both modes write every output pixel on each pass, so no stale values from the other mode can survive in a reused buffer. The rule that the flag is cleared even when upstream returns null also stays. If someone toggles the mode while the input yields nothing, the previous buffer is returned until processing is requested again. The comment below the loop already describes that.

Two comments become false and need rewording. The header says the filter halves the image by copying every second pixel. It now has to mention the optional 2x2 average and that point sampling remains the default. The loop comment says the other three pixels are discarded, not averaged. That is now only true when averaging is off, so it should name both paths.

New imports are needed for JCheckBox, java.awt.BorderLayout, and ActionEvent and ActionListener from java.awt.event. All of them are standard library, and the file already uses Swing. Nothing that callers use changes. getName, getInputName, getOutputName, numOutputs and getOutput(int) keep their signatures and their results in the default mode.

For tests, I want the existing ramp test to keep passing unchanged, since a new filter still point-samples. A new case should call setAveraging(true) on the linked shrinker and check that a two-row 0, 1, 2, 3 source yields 0.5 and 2.5. Another should check that a 1/0 checkerboard yields 0.5 everywhere. A third should show that switching back with setAveraging(false) gives the sampled values again on the next pull. That third case proves the setter raises needsProcessing. An odd-sized source such as 5x3 should still produce a 2x1 output, and in averaging mode it should not throw.

Whether upstream changes also reset needsProcessing is decided outside this class, probably in the link or desktop code. This change only adds one more reason to raise the flag, the mode toggle, and it does not touch that mechanism.

@@ -1,16 +1,27 @@
 /*
- * Halves an image in both dimensions by copying every second pixel of each of the three colour
- * channels. The constructor sets the window geometry and a single input slot, then calls
+ * Halves an image in both dimensions, either by copying every second pixel of each of the three
+ * colour channels (the default) or, when averaging is switched on, by averaging each 2x2 block.
+ * The constructor sets the window geometry and a single input slot, then calls
  * rebuildFromSave, which creates an empty output buffer, raises needsProcessing and builds the
- * internal window. getOutput does the work lazily: it runs only while needsProcessing is set and
- * input 0 is connected, then clears the flag, so later calls return the cached buffer until the
- * flag is raised again.
+ * internal window with its "Average" checkbox. getOutput does the work lazily: it runs only while
+ * needsProcessing is set and input 0 is connected, then clears the flag, so later calls return the
+ * cached buffer until the flag is raised again. Changing the averaging mode raises the flag.
  */
+import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import javax.swing.JCheckBox;
 import javax.swing.JInternalFrame;
 import javax.swing.JLabel;
 
 public class ShrinkFilter extends EffectFilter
 {
+  // Stored with the filter; false means point sampling, true means 2x2 block averaging.
+  private boolean averageBlocks;
+  
+  // Rebuilt in rebuildFromSave, never stored.
+  private transient JCheckBox averageBox;
+  
   public ShrinkFilter()
   {
     filterInputs = new FilterLink[1];
@@ -23,6 +34,7 @@
     guiHeight = 100;
     guiX = 200;
     guiY = 200;
+    averageBlocks = false;
     
     // Anything that is rebuilt rather than stored is set up in rebuildFromSave, so the constructor
     // and restoring a saved filter share it.
@@ -41,6 +53,19 @@
     
     guiWindow.add(new JLabel("Shrinker"));          
     
+    averageBox = new JCheckBox("Average");
+    averageBox.setSelected(averageBlocks);
+    // An action listener is used because setSelected does not fire action events, so the setter
+    // can update the box without calling back into itself.
+    averageBox.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        setAveraging(averageBox.isSelected());
+      }
+    });
+    guiWindow.add(averageBox, BorderLayout.SOUTH);
+    
     guiWindow.setVisible(true);
   }
 
@@ -51,6 +76,21 @@
   public String getOutputName(int index) { return "Output"; }
   
   public int numOutputs() { return 1; }
+  
+  public boolean isAveraging() { return averageBlocks; }
+  
+  public void setAveraging(boolean average)
+  {
+    if (average != averageBlocks)
+    {
+      averageBlocks = average;
+      needsProcessing = true;
+    }
+    if ((averageBox != null) && (averageBox.isSelected() != average))
+    {
+      averageBox.setSelected(average);
+    }
+  }
 
   public FloatImage getOutput(int index)
   {
@@ -86,11 +126,21 @@
         {
           for (int y = 0; y < height; y++)
           {
-            // Only even source coordinates are read, so output (1,1) takes source (2,2). The other
-            // three pixels of each 2x2 block are discarded, not averaged.
-            red[x][y] = rawRed[x * 2][y * 2];
-            green[x][y] = rawGreen[x * 2][y * 2];
-            blue[x][y] = rawBlue[x * 2][y * 2];
+            // Output (1,1) comes from the block whose top-left source pixel is (2,2). When
+            // averaging, all four pixels of that block count equally; otherwise only the top-left
+            // one is read and the other three are discarded.
+            if (averageBlocks)
+            {
+              red[x][y] = blockAverage(rawRed, x * 2, y * 2);
+              green[x][y] = blockAverage(rawGreen, x * 2, y * 2);
+              blue[x][y] = blockAverage(rawBlue, x * 2, y * 2);
+            }
+            else
+            {
+              red[x][y] = rawRed[x * 2][y * 2];
+              green[x][y] = rawGreen[x * 2][y * 2];
+              blue[x][y] = rawBlue[x * 2][y * 2];
+            }
           }
         }
       }      
@@ -101,4 +151,12 @@
     
     return internalBuffer;
   }
+  
+  // Mean of the 2x2 block whose top-left pixel is (sx, sy). The halved buffer size guarantees
+  // that sx + 1 and sy + 1 are still inside the source, even for odd source sizes.
+  private double blockAverage(double channel[][], int sx, int sy)
+  {
+    return (channel[sx][sy] + channel[sx + 1][sy] +
+            channel[sx][sy + 1] + channel[sx + 1][sy + 1]) / 4.0;
+  }
 }
